Editing an event does not survive a configuration change such as rotating the phone. Dates picked with the date and time pickers and an avatar that was already uploaded are silently reset to the values the screen opened with, so the user may submit something other than what the form showed a moment ago. A picker that is open during the rotation stays on screen but its choice never reaches the form. An upload that finishes after the rotation shows no preview. The screen should keep the whole edit in progress across recreation.

Today onCreate always reads the event from the Intent extra "intent_param_event_info". The fragment then changes that object as the user works. onDateSet and onTimeSet replace its start and end dates, the clear button nulls its end date, the upload result sets its avatar URL and the delete listener clears it. The text fields only mirror those values through update() and prefillValues. None of this is written anywhere when the activity is recreated. After a rotation, onCreate runs again and reads the untouched extra, and prefillValues then fills the date fields from it. The framework restores the typed text of the EditTexts, but the dates and the avatar URL live only on the event object. onValidationSucceeded sends event.getStartDate(), event.getEndDate() and event.getAvatarUrl(), not the text, so those changes are lost.

Here is a concrete case. The event starts on 10 May at 18:00 and has no end date. The user picks an end of 12 May at 20:30, so update() shows it in etEventEndDate and the model holds it. The user then rotates and submits. At present the recreated fragment reads the extra, where the end date is still null. The end field still shows 12 May 20:30 because the framework restores the EditText's text, but null is sent as the end date. After the change the saved event is used instead, so 12 May 20:30 is both shown and sent.

The pickers have a second problem. The dialogs are shown in the activity's fragment manager under DATEPICKER_TAG and TIMEPICKER_TAG, so after a rotation the manager restores an open dialog together with the values the user was choosing. That restored instance is not one of the dialogs onViewCreated just created. Its listener was the old fragment, and that reference is probably not carried over by the picker library. So the user's choice likely never arrives. Even if it did, onDateSet compares datePickerDialog against startDatePickerDialog and endDatePickerDialog by identity, neither test would match, and the pick would be dropped.

The third problem is the avatar. The user is most likely to rotate while the upload progress screen is up. The fragment that receives REQUEST_UPLOAD is then a new one whose mUri is null, so loadAvatarPreview asks Picasso to load nothing and the preview stays blank. The same branch dereferences menu, and on a recreated fragment the result can arrive before onCreateOptionsMenu has run, so menu may well still be null at that point.

I want one mechanism that covers all three. I will override onSaveInstanceState and store three things under private keys: the event, which is Parcelable because it already travels in Intents; mUri; and the selectingStartDate flag. In onCreate, when the bundle holds the saved event, the event, the URI and the flag are taken from it. Otherwise the extra is read as before, so first creation behaves exactly as today. The start and end pickers are then built in onViewCreated from the restored dates, so their defaults follow what the user picked and not the original values.

I considered saving only the two dates and the avatar URL as separate values and writing them back onto a fresh copy read from the extra. That would spread the knowledge of which members the screen mutates over two more places, and the next mutable member would get forgotten. Saving the whole object keeps the rule simple: the event is the edit in progress.

To reattach an open picker I need to know which date it was changing. selectingStartDate is only set inside onDateSet today, so while the first date dialog is still open it holds a stale value. I will also set it in the two click listeners before each dialog is shown. onDateSet then assigns the same value again, so its behaviour does not change. This lets one flag answer the question for both a restored date dialog and a restored time dialog, and I do not need a second flag or separate tags. DATEPICKER_TAG and TIMEPICKER_TAG are public and stay as they are.

A new private method, called at the end of onViewCreated after the fresh dialogs exist, looks up each tag in getActivity().getFragmentManager(). A dismissed dialog is removed from the manager, so a hit means the dialog is really on screen. The restored dialog gets this fragment back as its date or time listener, and it takes the place of the start or end field according to the flag. From then on the identity checks in onDateSet work unchanged, and onTimeSet routes by the flag as it always has. Consider a restored end time dialog. Its onTimeSet dereferences event.getEndDate(), which is safe because the end date set in onDateSet before the rotation is now part of the saved event. That is one more reason the whole object has to be saved. This needs an import of android.app.FragmentManager, which is the native manager the dialogs are already shown through.

For the upload result, the menu call becomes conditional on menu being non-null. When it is null nothing is lost: onCreateOptionsMenu already hides the upload item whenever event.getAvatarUrl() is non-null, and the REQUEST_UPLOAD branch has just set that URL. Nothing else changes there.

loadAvatarPreview still prefers the local mUri, which after the change survives recreation. When mUri is absent it now falls back to the uploaded URL on the event, the same source prefillValues uses. This covers the unusual case where the result arrives with no local URI. If the process was killed rather than just recreated, a content URI restored from the bundle may no longer be readable, and Picasso would then simply show nothing. That is no worse than today and not something the screen can fix.

Two comments become false and need fixing. The one on mUri says an earlier selection must set it, and the one on menu says the upload result dereferences it. The comment in onCreate about the required extra now applies only to first creation. The initLayout comment should say that opening a picker records which date it edits. The comment above REQUEST_UPLOAD should say the preview comes from the local URI when there is one.

Some things I leave as they are. The clear button and the delete listener mutate the same event object, so their effect is saved automatically. The EditTexts and the RadioGroup keep relying on the framework's own view state, which is restored after onViewCreated and so overrides the prefilled text with what the user typed. The validator, the price check and the bus handling are not touched. The sticky registration in onResume already covers a reply that arrives around a rotation.

A test should rotate after picking an end date and check both etEventEndDate and the end date passed to editEvent. It should also rotate with the end date dialog open, then confirm a date, and check that the end time dialog appears and the end date changes while the start date does not. A third test should deliver REQUEST_UPLOAD to a recreated fragment and check that there is no crash, that the upload item is hidden, and that the preview is visible. Finally, a fresh start with no saved state must still prefill from the extra exactly as before.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +94,13 @@
 	 */
 	static final int REQUEST_IMAGE_SELECT = 6001;
 	static final int REQUEST_UPLOAD = 6002;
+	/**
+	 * Keys under which the edit in progress is kept across a configuration change, so a rotation
+	 * neither resets the picked dates and uploaded avatar nor orphans a picker that is still open.
+	 */
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_SELECTING_START_DATE = "state_selecting_start_date";
 	@Inject
 	private Tracker tracker;
 	@Inject
@@ -145,13 +153,15 @@
 	@InjectView(R.id.ivIconDelete)
 	private ImageView ivDeleteImage;
 	/**
-	 * Holds the local URI of the last chosen image; loadAvatarPreview reads it, so it must be set
-	 * by an earlier image selection.
+	 * Holds the local URI of the last chosen image; loadAvatarPreview prefers it. It is kept in
+	 * the saved state, so an upload that finishes after the screen was recreated still previews
+	 * the chosen image.
 	 */
 	private Uri mUri;
 	/**
-	 * Stays null until onCreateOptionsMenu runs; the avatar delete listener and the upload result
-	 * both dereference it to toggle the upload item.
+	 * Stays null until onCreateOptionsMenu runs; the avatar delete listener dereferences it to
+	 * show the upload item again. The upload result may arrive on a recreated fragment before the
+	 * menu exists, so it checks for null and leaves the hiding to onCreateOptionsMenu.
 	 */
 	private Menu menu;
 	private Validator validator;
@@ -162,8 +172,9 @@
 	private TimePickerDialog endTimePickerDialog;
 
 	/**
-	 * Set in onDateSet and read in onTimeSet, so the time picker that follows a date picker
-	 * changes the same date.
+	 * Set when a date picker is opened and again in onDateSet, and read in onTimeSet, so the time
+	 * picker that follows a date picker changes the same date. It is kept in the saved state, so a
+	 * picker still open after a configuration change is reattached to the right date.
 	 */
 	private boolean selectingStartDate;
 	private Timer mTimer;
@@ -173,9 +184,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must be present: onViewCreated and prefillValues dereference event and its
-		// start date with no null check.
-		event = getActivity().getIntent().getParcelableExtra("intent_param_event_info");
+		// After a configuration change the saved copy is used instead of the extra, so the dates
+		// picked and the avatar uploaded so far are not reset to the values the screen opened
+		// with. On first creation the extra must be present: onViewCreated and prefillValues
+		// dereference event and its start date with no null check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+			event = savedInstanceState.getParcelable(STATE_EVENT);
+			mUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			selectingStartDate = savedInstanceState.getBoolean(STATE_SELECTING_START_DATE);
+		} else {
+			event = getActivity().getIntent().getParcelableExtra("intent_param_event_info");
+		}
 
 		setHasOptionsMenu(true);
 
@@ -230,6 +249,10 @@
 		// the start.
 		endTimePickerDialog = TimePickerDialog.newInstance(this, event.getEndDate() == null ? (date.getHour() + 1) % 24 : date.getHour(), date.getMinute(), true);
 
+		// A picker that was open when the screen was recreated lives on in the activity's fragment
+		// manager but no longer reports to this fragment, so it takes the place of the fresh one.
+		reattachPickers();
+
 		Answers.getInstance().logContentView(new ContentViewEvent()
 				.putContentName("Event edit")
 				.putContentType("Events")
@@ -237,13 +260,50 @@
 				.putCustomAttribute("Event ID", String.valueOf(event.getEventId())));
 	}
 
+	/**
+	 * Looks up a date or time picker restored by the activity's fragment manager after a
+	 * configuration change. Such a dialog keeps the values the user was choosing but no longer
+	 * reports to this fragment, and it is not one of the instances created in onViewCreated, so
+	 * onDateSet could not tell it apart. It gets this fragment as listener again and takes the
+	 * place of the start or end picker, chosen by the saved selectingStartDate flag.
+	 */
+	private void reattachPickers() {
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+
+		DatePickerDialog shownDatePicker = (DatePickerDialog) fragmentManager.findFragmentByTag(DATEPICKER_TAG);
+
+		if (shownDatePicker != null) {
+			shownDatePicker.setOnDateSetListener(this);
+
+			if (selectingStartDate) {
+				startDatePickerDialog = shownDatePicker;
+			} else {
+				endDatePickerDialog = shownDatePicker;
+			}
+		}
+
+		TimePickerDialog shownTimePicker = (TimePickerDialog) fragmentManager.findFragmentByTag(TIMEPICKER_TAG);
+
+		if (shownTimePicker != null) {
+			shownTimePicker.setOnTimeSetListener(this);
+
+			if (selectingStartDate) {
+				startTimePickerDialog = shownTimePicker;
+			} else {
+				endTimePickerDialog = shownTimePicker;
+			}
+		}
+	}
+
 	private void initLayout() {
 		// The start and end date dialogs share DATEPICKER_TAG; onDateSet tells them apart by
-		// instance, not by tag. The picker fields are only read on click, after onViewCreated has
-		// created them.
+		// instance, not by tag. Opening a picker records which date it changes, so a picker still
+		// open after a configuration change can be matched again by reattachPickers. The picker
+		// fields are only read on click, after onViewCreated has created them.
 		itvStartDateSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectingStartDate = true;
 				startDatePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
 			}
 		});
@@ -251,6 +311,7 @@
 		itvEndDateSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectingStartDate = false;
 				endDatePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
 			}
 		});
@@ -356,6 +417,17 @@
 				event.setAvatarUrl(null);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields save themselves, but the dates and the avatar URL live only on the
+		// event object, and the chosen image and the open picker only in fields of this fragment.
+		outState.putParcelable(STATE_EVENT, event);
+		outState.putParcelable(STATE_IMAGE_URI, mUri);
+		outState.putBoolean(STATE_SELECTING_START_DATE, selectingStartDate);
 	}
 
 	@Override
@@ -515,10 +587,18 @@
 				break;
 
 			// The event stores the remote URL for submission, while the preview is loaded from the
-			// local mUri. The upload item is hidden so only one avatar is held at a time.
+			// local mUri when there is one. The upload item is hidden so only one avatar is held at
+			// a time.
 			case REQUEST_UPLOAD:
 				event.setAvatarUrl(imageReturnedIntent.getStringExtra("BUNDLE_AVATAR_URL"));
-				menu.findItem(R.id.menuItemUploadImage).setVisible(false);
+
+				// On a fragment recreated while the progress screen was shown, the result can
+				// arrive before the options menu is created; onCreateOptionsMenu then hides the
+				// upload item itself because the event now has an avatar URL.
+				if (menu != null) {
+					menu.findItem(R.id.menuItemUploadImage).setVisible(false);
+				}
+
 				loadAvatarPreview();
 				break;
 		}
@@ -526,12 +606,17 @@
 
 	/**
 	 * Shares the reset-alpha step with prefillValues, because a previous delete may have faded the
-	 * preview to 0.
+	 * preview to 0. The local image is preferred; without it the uploaded URL is shown instead.
 	 */
 	void loadAvatarPreview() {
 		vAvatarPreview.setAlpha(1f);
 		vAvatarPreview.setVisibility(View.VISIBLE);
-		picasso.load(mUri).fit().centerCrop().into(ivImagePreview);
+
+		if (mUri != null) {
+			picasso.load(mUri).fit().centerCrop().into(ivImagePreview);
+		} else {
+			picasso.load(event.getAvatarUrl()).fit().centerCrop().into(ivImagePreview);
+		}
 	}
 
 	@Override
